The service 30 deposit reply decoder hides every failure. A truncated body, a missing status flag byte, or a list entry that reports a bad end position all end in the same empty catch. Callers get a half-filled object and cannot tell it apart from a complete one. An entry that does not advance the cursor can also fill the list with repeated copies of itself. The decoder should keep filling whatever it can as it does today, but it should stop at a broken entry. Callers need a way to learn whether decoding finished and, if it did not, where and why it stopped.

Today `decoding` sets `cursor` to 16 and moves it past a 4-byte skip. It then reads nine 8-byte doubles and one 4-byte float, then a 2-byte unsigned count at offset 96, then that many list entries, then a flag byte. All of this sits inside one try whose catch block is empty. Any problem leaves the fields from the failing read onward at their old values, and the object keeps no trace of it. The account screen reads `t1deposit`, `totprofitlossrt`, `list` and the rest straight after decoding. So a short reply shows as a screen of zeros or stale numbers, with nothing telling the caller that the data is partial.

The fixed part ends at a known offset. Starting at 20, eight doubles bring the cursor to 84. The float brings it to 88, `netassets` to 96, and the count to 98. The existing comment already says the flag byte sits at 98 when the list is empty. I give that end a private constant, so any body shorter than 98 bytes can be reported plainly by its length. I do not return early in that case. How far the fixed reads get on a short body depends on how the shared byte helper treats an out-of-range slice, which probably throws but still needs checking. Continuing keeps exactly the partial filling callers get now, and it only adds a reason.

I keep the reason in a private string and expose it through two small public accessors, one returning the text and one returning whether there is any. Throwing instead would break the account screen. It calls `decoding` on a fresh object without a try and relies on the method never failing. Returning a status from `decoding` would change an overridden method's signature in the base class, which is not mine to change here. The private helper that records an error keeps only the first message. The first problem is usually the cause: a length shortfall explains the exception that follows it. The string is cleared at the top of every call, so reusing an object does not carry over an old error.

A null body used to hit the first slice call and end in the empty catch with only `cursor` changed. Now `cursor` is still set to 16, and then the decoder records "DSO601030 body is null" and returns. Apart from `cursor`, which now stays at 16 instead of 20, the field state is the same as before, and there is now a message. Because of this guard, the catch can safely mention `body.length` in its text.

The list loop has a weakness of its own. The cursor for the next entry comes from `listData.getPassByte()`, and nothing checks that value. If an entry reports an end at or before its own start, the loop parses the same bytes again for every remaining count. It adds duplicate entries and then reads the flag from a wrong place, all without failing. If the value runs past the body, the next entry's constructor probably throws, and the catch swallows that too. I remember where each entry starts. After taking its end, I stop with a message naming the entry index, the count, the start offset, the reported end and the body length. The entry just parsed stays in `list` as it does now. Only the remaining entries and the flag are skipped. A reported end equal to `body.length` is still accepted, because the last entry may legitimately end there, and the flag check below covers the missing byte.

Before `next = body[(int)cursor]`, I check that the cursor is inside the body. Otherwise it is reported as a missing flag byte at that offset and decoding returns. The old code threw an index exception there that the catch hid. The state is unchanged: `next` and `dso_status` keep their values, and `cursor` is not advanced in either version. I do not treat flag values other than 0 and 1 as errors. The comment says any value other than 1 simply leaves `dso_status` as it was, and nothing in this class says 0 is the only valid "no status" value.

The catch now records the exception together with the offset it reached and the body length. It still does not rethrow. The comment above the try said exceptions are swallowed. That is no longer accurate, so I reword it to say they are caught and recorded. The comment about `getPassByte` feeding the next cursor is still true and stays.

Take a 60-byte body as an example. Before, `t1deposit` through `totbuyamt` fill from bytes 20 to 59. Then `estmdeposit` needs bytes 60 to 67 and the read fails or misbehaves silently. After, the same fields fill, and the object reports "DSO601030 body has 60 bytes, the fixed part needs 98". Now take a 98-byte body whose count is 0. Before, every number decodes and the flag read at 98 throws, and the caller cannot tell. After, the numbers are the same, `list` is empty, and the error reads "DSO601030 flag byte missing at offset 98, body has 98 bytes".

A test should check each of these paths. A clean body with flag 1 should decode with no error. A body shorter than 98 bytes should report its length and keep the reads that fit. A null body should report null. A body ending exactly at the flag position should report the missing flag. An entry whose `getPassByte` does not advance should leave one entry in `list` instead of `listcnt` copies. Decoding a good body after a bad one on the same object should clear the old message.

@@ -29,6 +29,11 @@
 	public ArrayList<DSO601030_LIST> list = new ArrayList<>();
 	private byte next;
 	public DSO601030_STATUS dso_status;
+	// Why the last decoding() call could not read the whole body; null after a complete decode.
+	private String decodeError;
+
+	// End of the fixed part: ten numbers after the 4-byte skip at 16, then the 2-byte list count.
+	private static final int FIXED_PART_END = 98;
 
 	public DSO601030_RECV() {
 		super();
@@ -39,9 +44,20 @@
 		// Offset 16 is fixed here rather than taken from the parent, and the 4-byte skip below
 		// puts t1deposit at bytes 20 to 27.
 		cursor = 16L;
+		decodeError = null;
 
-		// Any exception is swallowed, so on a short body the fields from the failing read onward
-		// keep their earlier values.
+		if (body == null) {
+			recordError("DSO601030 body is null");
+			return;
+		}
+		if (body.length < FIXED_PART_END) {
+			// Reading still goes on so the fields that fit are filled as before; this only says why
+			// the rest are not.
+			recordError("DSO601030 body has " + body.length + " bytes, the fixed part needs " + FIXED_PART_END);
+		}
+
+		// Any exception is caught and recorded rather than thrown, so on a short body the fields
+		// from the failing read onward keep their earlier values and the reason is kept for callers.
 		try {
 			cursor +=4L;
 
@@ -92,13 +108,23 @@
 			cursor += 2L;
 
 			for(int i=0; i<listcnt; i++) {
+				long entryStart = cursor;
 				DSO601030_LIST listData = new DSO601030_LIST(body, cursor);
 				list.add(listData);
 				// The entry's getPassByte result becomes the cursor for the next entry or, after
 				// the loop, for the flag byte.
 				cursor = listData.getPassByte();
+				if (cursor <= entryStart || cursor > body.length) {
+					recordError("DSO601030 list entry " + i + " of " + (int)listcnt + " at offset " + entryStart
+							+ " ended at " + cursor + ", body has " + body.length + " bytes");
+					return;
+				}
 			}
 
+			if (cursor >= body.length) {
+				recordError("DSO601030 flag byte missing at offset " + cursor + ", body has " + body.length + " bytes");
+				return;
+			}
 			next = body[(int)cursor];
 			cursor += 1L;
 
@@ -108,6 +134,25 @@
 			}
 		}
 		catch (Exception e) {
+			recordError("DSO601030 decoding failed at offset " + cursor + " of " + body.length + " bytes: " + e);
+		}
+	}
+
+	/**
+	 * Returns why the last decoding() call stopped before reading the whole body, or null if it did not.
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
+	public boolean hasDecodeError() {
+		return decodeError != null;
+	}
+
+	// Keeps the first problem found, since later failures usually follow from it.
+	private void recordError(String message) {
+		if (decodeError == null) {
+			decodeError = message;
 		}
 	}
 }
